Threads produced by RMIThreadAction always start out at the priority of whichever thread happens to run the action. A long-lived runtime thread can therefore end up competing at top priority, or being starved at the lowest, purely because of who asked for it first. Callers can already settle the name, daemon status and kind of thread group up front, but not this. Let them optionally fix the priority when they construct the action. An impossible priority should be refused at that moment. Actions constructed as they are today must keep producing threads exactly as before.

The action is a small recipe for a thread. The constructor stores a runnable, a name, a daemon flag and the nonSystem flag, and run() turns them into a Thread with an "RMI " name prefix, calls setDaemon and returns it. Everything a caller can decide about the thread is decided at construction, which is a good shape for something handed over to be run elsewhere.

Priority is the setting that escapes this. Nothing in run() touches it, so the platform rule applies: a new Thread takes the priority of the thread that creates it, limited by the maximum of its thread group. The creating thread here is whichever one executes run(). The daemon flag has the same inheritance rule in the platform, yet run() overrides it explicitly with setDaemon(daemon), so the class already takes the view that such things should not be left to chance.

The effect is easy to work through. Take an action with name "Reaper" and daemon true, run from a thread at priority 10. Today the result is a daemon thread called "RMI Reaper" at priority 10, assuming its group allows that. Run the very same action from a thread at priority 1 and the result is at priority 1. Nothing in the action tells the two cases apart, and nothing in it lets the caller ask for 5 both times.

A caller could work around this by casting the result to Thread and calling setPriority before starting it. That works, because run() only builds the thread and leaves starting it to the caller, but it splits the description of the thread between two places and has to be repeated wherever a thread is made. It may also move the call outside the privileged block in which the action probably runs. Keeping the setting beside daemon avoids both.

I therefore add a five-argument constructor that takes the priority last and let the four-argument one delegate to it. A setter would be the other obvious route, but the fields are all fixed at construction, and a mutable priority would spoil that for no gain. Any shorter constructor that goes through the four-argument form picks up the old behaviour without being touched; that delegation is worth confirming when I run the tests.

The delegating constructor needs a way to say "no preference". I use a named constant, INHERIT_PRIORITY, with the value 0. Thread.MIN_PRIORITY is 1, so 0 can never collide with a real priority. Making NORM_PRIORITY the default would look tidier, but it would silently change every thread made today from a creator that is not at 5. I make the constant public so that code which computes its arguments can pass "inherit" through the long constructor rather than choosing between two constructors.

In run(), setPriority is called only when the stored value differs from INHERIT_PRIORITY. For actions built the old way, run() makes the same calls it makes now, in the same order, and the thread keeps whatever the Thread constructor gave it. So the "Reaper" action built with four arguments still yields 10 from a priority 10 thread and 1 from a priority 1 thread. Built with Thread.NORM_PRIORITY as the fifth argument, it yields 5 in both cases.

Bad values deserve an early failure. Thread.setPriority throws IllegalArgumentException by itself for anything outside MIN_PRIORITY to MAX_PRIORITY, but with the check left to it the exception would surface only in run(), away from the code that picked the number. I check in the constructor instead, through a small private helper that returns the value when it is acceptable. Passing 11 or -1 throws IllegalArgumentException with the offending number in the message, while 0, 1 and 10 are accepted.

The thread group still has a say. setPriority quietly lowers a request that exceeds the group's maximum, so asking for 10 in a group limited to 6 gives 6 and no exception. I leave that alone: the limit belongs to the group, and raising it from here would affect other threads in it. It would surprise a reader who expects the exact number, though, so the class comment and the constructor comment both say that the group's maximum applies.

Permissions do not get harder to satisfy. setPriority makes the same access check on the thread as setDaemon, which run() already calls on the line before, so a context that can get through run() today can get through it with a priority given as well. The thread has not been started at that point either, so there is no moment at which it runs at the wrong priority before being corrected.

Comments need a little attention too. The class comment speaks about the protection domain and the shared thread group but never mentions priority, so it gains a short paragraph on the default and on the limit. The comment on run() says only that an Object comes back; since I am describing what the thread carries, I make it say that the result is a Thread that has not been started, and where its priority comes from. The comment about fields being fixed at construction remains accurate.

A test should pin down both halves. For compatibility, run a four-argument action from a thread at some priority other than 5 and assert that the result has that same priority, along with the "RMI " prefix and the daemon flag. For the new option, run a five-argument action from that thread and assert the requested value, then repeat with INHERIT_PRIORITY and expect the creator's. Finally, constructing with -1 and with 11 must throw, and constructing with 1 and with 10 must not. None of these needs to start the produced thread.

@@ -9,11 +9,23 @@
 is generally the privileged domain (e.g. java.security.AllPermission).
 
 Successive invocations of this class will use the same thread group.
+
+A new thread takes the priority of the thread that runs this action, unless
+a priority is given when the action is constructed.  Either way the priority
+is limited to the maximum priority of the thread group the new thread is
+created in.
 **/
 
 public class RMIThreadAction
     implements PrivilegedAction
 {
+   /**
+    * Priority value meaning that the new thread keeps the priority it inherits from the
+    * thread that runs the action. It lies below Thread.MIN_PRIORITY, so it can not be
+    * mistaken for a real priority.
+    */
+   public static final int INHERIT_PRIORITY = 0;
+
    /**
     * All fields are fixed at construction; each run() builds a new thread from them.
     */
@@ -21,6 +33,7 @@
    private String name;
    private boolean daemon;
    private boolean nonSystem;
+   private int priority;
 
    /**
     Constructor for RMIThreadAction.  Priviledged runnable threads created using
@@ -49,14 +62,55 @@
    public RMIThreadAction( Runnable runnable, String name, boolean daemon, 
 			  boolean nonSystem ) 
    {
+       // No priority of its own: the thread inherits one when it is created.
+       this( runnable, name, daemon, nonSystem, INHERIT_PRIORITY );
+   }
+
+   /**
+     Constructor for RMIThreadAction that also fixes the priority of the new
+     thread, whatever the priority of the thread that runs the action.
+
+     The maximum priority of the thread group still applies: a higher request
+     is lowered to that maximum without an exception.
+
+     @param runnable  java.lang.Runnable - instance of the thread to create.
+     @param name      java.lang.String   - name to use for the new thread.
+     @param daemon    boolean            - if true, the thread is a daemon thread.
+     @param nonSystem boolean            - if very special privileges not needed
+     @param priority  int                - Thread.MIN_PRIORITY to Thread.MAX_PRIORITY,
+                                           or INHERIT_PRIORITY to keep the priority of
+                                           the thread that runs the action.
+     @exception IllegalArgumentException if priority is none of these values.
+   **/
+   public RMIThreadAction( Runnable runnable, String name, boolean daemon,
+			  boolean nonSystem, int priority )
+   {
        this.runnable = runnable;
        this.name = name;
        this.daemon = daemon;
        this.nonSystem = nonSystem;
+       this.priority = checkPriority( priority );
    }
 
    /**
-    @return java.lang.Object
+    * Returns the given priority if a thread can be created with it. Checked at construction,
+    * so that a bad value fails where it was chosen and not later in run().
+    */
+   private static int checkPriority( int priority )
+   {
+       if ( priority != INHERIT_PRIORITY
+	    && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) )
+       {
+	   throw new IllegalArgumentException("thread priority out of range: " + priority);
+       }
+       return priority;
+   }
+
+   /**
+    Creates the thread described by this action.  Its priority is the one given
+    at construction, or else that of the thread calling this method.
+
+    @return java.lang.Object - the new java.lang.Thread, not yet started.
    **/
 
    public Object run()
@@ -65,6 +119,11 @@
        // prefix.
        Thread t = new Thread(getThreadGroup(), runnable,"RMI "+ name);
        t.setDaemon(daemon);
+       // Left alone unless asked for, so that the inherited priority stays in place.
+       if ( priority != INHERIT_PRIORITY )
+       {
+	   t.setPriority(priority);
+       }
        return t;
    }
 
